The birth date dialog on the profile screen is built once when the screen opens and is never brought back in line with the saved value. If someone scrolls the date and presses Cancel, the next time the dialog opens it shows the abandoned date instead of the saved birthday. The dialog also lets the user choose a date in the future and sends it to the server as their birthday. The dialog should open on the currently saved birth date every time. It should stop at today, and a future date should never be submitted.

The birth picker is built in initBirthPicker, which initView calls once. The comment there says the starting date is whatever birth time was known when the screen opened. The date comes from parsing loginData.getBirthTime() with a "yyyy-MM-dd" SimpleDateFormat and a ParsePosition, so text that doesn't match leaves the calendar on today. The resulting year, zero-based month and day go into a DatePickerDialog that has no date-set listener. The birth_layout click then just calls birthPicker.show() on that same instance.

That reuse causes the first gap. A DatePickerDialog keeps whatever the user last scrolled to, and the Cancel button's listener is empty, so cancelling leaves the picker on the abandoned date. Take a saved birth time of "1990-05-15". The user opens the dialog, scrolls to 2001-03-02 and presses Cancel. Today the next open starts on 2001-03-02 while the label underneath still reads 1990-05-15. The dialog should start from what is saved, not from what was thrown away.

The second gap is that nothing limits the range. A user can scroll to 2030-01-01 and press OK. The positive button then builds "2030-01-1", because only the month is zero-padded, stores it in loginData and calls updateUserInfo, which posts it as birthTime. A birthday can't be in the future, and the picker is the right place to say so.

For the first gap, one option is to rebuild the whole DatePickerDialog on every click. That would repeat the button wiring, and the reused instance with its custom buttons works fine as it is. A lighter fix is to move the parsing into a small helper that turns a birth time string into a Calendar. initBirthPicker uses it for the first build. A second helper calls the same parser against the current loginData and pushes the result into the existing dialog with updateDate. The birth_layout click calls that sync step just before show(), so every open starts from the saved value no matter what happened in the dialog before.

The sync reads loginData, not the label. After a successful update, loginData is the server's copy, which is what the label shows too. After a failed request, loginData still holds the local choice, because the setters run before the request. The picker would then open on that unsent choice. That matches what the next updateUserInfo would send anyway, so I leave the failure path alone. Reverting local edits on failure is a separate job.

The parsing helper also checks for an empty birth time with TextUtils.isEmpty before calling the formatter and falls back to today in that case. The sync now runs on every open, against whatever object the last server response put into loginData, so passing a null string to SimpleDateFormat.parse on a later open would be a new way to crash. The helper keeps the existing rule that unparseable text gives today. Lenient parsing and the format string stay as they are, so a saved value that parsed before gives the same date now.

For the upper bound I set getDatePicker().setMaxDate(System.currentTimeMillis()) when the dialog is built. I set it again in the sync step, so a screen left open past midnight still allows the new day. The picker then can't scroll beyond today.

If a stored birth date already lies in the future, updateDate passes it to a picker capped at today, and the picker shows the latest date it allows. The label keeps showing the stored text until the user confirms.

I also add a check in the positive button as a second guard. It builds a Calendar from the chosen year, the month minus one and the day, with the time fields cleared. If that date is after now, it shows a short toast, "生日不能晚于今天", in the same language and style as the screen's other toasts, and returns without touching loginData or calling updateUserInfo. The chosen date sits at midnight, so today itself is never after the current moment and stays allowed. With the max date in place this branch should rarely run. It still means no code path sends a future birthday even if the picker returns one.

The positive button still builds the stored string the same way, so the stored format the server sees doesn't change. Month is padded, day is not. I leave the comment about that and the "1990-05-7" example untouched.

Under the new code, the first example gives a different result. After cancelling at 2001-03-02, the next open calls the sync step, which parses "1990-05-15" and moves the picker back to 1990, month index 4, day 15. In the second example the user can't scroll past today. If 2030-01-01 somehow came back from the picker, the chosen calendar is after now, so the toast shows and nothing is posted.

One comment becomes false and two others need extending. The one in initView says the dialog's starting date is fixed at screen open; it should now say the dialog is built once but resynced on each open. The one on the negative button should add that the next open resyncs the picker from loginData. The one in onClick should mention the sync before show.

No other file touches the picker. Other screens only start this activity with a plain Intent, so nothing outside changes. A test should open the birth dialog on a user with a saved "1990-05-15", move the picker, cancel, reopen, and check that the DatePicker reads 1990, month 4, day 15. It should also check that getMaxDate is not earlier than the start of today, and that pressing OK with a future date set programmatically sends no request and leaves loginData.getBirthTime() unchanged.

@@ -115,8 +115,7 @@
         photoPicker = new PhotoPicker(this);
         photoPicker.setUseSystemPicker(true);
 
-        // The dialog is built once here, so its starting date is the birth time known when the
-        // screen opens.
+        // The dialog is built once here; each open resyncs it from loginData before showing.
         initBirthPicker();
     }
 
@@ -157,15 +156,8 @@
     }
 
     private void initBirthPicker() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The ParsePosition form of parse returns null instead of throwing when the text doesn't
-        // match yyyy-MM-dd, in which case the calendar keeps today's date.
-        ParsePosition position = new ParsePosition(0);
-        Date birth = formatter.parse(loginData.getBirthTime(), position);
-        Calendar calendar = Calendar.getInstance();
-        if (birth != null) {
-            calendar.setTime(birth);
-        }
+        // Starts from the saved birth time, or today when it is empty or doesn't parse.
+        Calendar calendar = parseBirthTime(loginData.getBirthTime());
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
         int month = calendar.get(Calendar.MONTH);
@@ -174,6 +166,8 @@
         // the picker.
         birthPicker = new DatePickerDialog(this, null, year, month, day);
         birthPicker.setCancelable(false);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        birthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         birthPicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
@@ -184,6 +178,17 @@
                 int m = picker.getMonth() + 1;
                 int d = picker.getDayOfMonth();
 
+                // Second guard in case the picker hands back a date past its upper bound: a
+                // future birth date is refused and nothing is sent. Today itself is allowed,
+                // since its midnight is never after the current moment.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(y, m - 1, d);
+                if (chosen.after(Calendar.getInstance())) {
+                    Toast.makeText(UserInfoActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only the month is zero-padded: year 1990, picker month 4 and day 15 give
                 // "1990-05-15", while day 7 gives "1990-05-7".
                 String time = y + "-" + (m < 10 ? ("0" + m) : m) + "-" + d;
@@ -191,12 +196,45 @@
                 updateUserInfo();
             }
         });
-        // The empty listener means Cancel only closes the dialog, leaving loginData unchanged.
+        // The empty listener means Cancel only closes the dialog, leaving loginData unchanged;
+        // the next open resyncs the picker from loginData, so the abandoned date is not kept.
         birthPicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    /**
+     * Turns a stored birth time into a calendar. An empty value, or text that doesn't match
+     * yyyy-MM-dd, gives today's date.
+     */
+    private Calendar parseBirthTime(String birthTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthTime)) {
+            return calendar;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The ParsePosition form of parse returns null instead of throwing when the text doesn't
+        // match yyyy-MM-dd, in which case the calendar keeps today's date.
+        ParsePosition position = new ParsePosition(0);
+        Date birth = formatter.parse(birthTime, position);
+        if (birth != null) {
+            calendar.setTime(birth);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the reused birth dialog back to the birth time currently held in loginData and
+     * refreshes its upper bound, so a screen left open past midnight still allows the new day.
+     */
+    private void syncBirthPicker() {
+        Calendar calendar = parseBirthTime(loginData.getBirthTime());
+        birthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A stored date later than today shows as the latest date the picker allows.
+        birthPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void updateUserInfo() {
@@ -345,7 +383,8 @@
                 builder.show();
                 break;
             case R.id.birth_layout:
-                // Reuses the dialog built in initBirthPicker.
+                // Reuses the dialog built in initBirthPicker, first moving it to the saved date.
+                syncBirthPicker();
                 birthPicker.show();
                 break;
             case R.id.change_password:
